Asking for a page of favourites means passing six strings by position: member, page index, page size, type, start time and end time. Two of them in the wrong order still compile and go to the server under the wrong field, and anyone who wants no type or date filter has to write nulls in the right slots. I'd like to state the filters by name, give page numbers as numbers, leave out what isn't needed, and move the same filters to another page. The existing positional call must keep working, and the server must receive the same field names.

The list call is declared as getFavoriteCollection with six parameters, all of type String, each tied by @Field to one key: M_Id, pageIndex, pageSize, PC_Type, startTime and endTime. The compiler has nothing to tell them apart by. The only protection is that the caller remembers the order, and the order mixes three things every request needs with three that are optional filters. The comment above the interface says that a null startTime or endTime is left out of the body, so null is the accepted way to say no filter, and it has to land in the right slot.

Take a caller who wants member 42, page 1, 20 rows, and everything since 2020-01-01. The right positional call is "42", "1", "20", null, "2020-01-01", null, which gives a body of M_Id=42, pageIndex=1, pageSize=20 and startTime=2020-01-01. Swap the fourth and fifth arguments and it still compiles, but the date now goes out as PC_Type and there is no startTime at all. What the server does with that I can't tell from here, but it is not the request the caller meant, and nothing on the client side objects.

My answer is a small query type nested in the interface, CollectionQuery, plus a second getFavoriteCollection that takes a @FieldMap. The constructor takes what every list request needs, the member and the two page values, and type, startTime and endTime are set by name. The same request becomes new CollectionQuery("42", 1, 20).startTime("2020-01-01").toFields(), which yields M_Id=42, pageIndex=1, pageSize=20, startTime=2020-01-01, in that order. The type is simply never mentioned, and a date can only reach PC_Type if someone writes type(...) around it.

I keep the query type inside the interface because the key spellings live here. The interface comment already warns that the keys for one record differ between calls, and the delete call next to the new class does use PCId rather than anything the list uses. A builder somewhere else would copy those strings away from the endpoint they belong to. A nested class is also harmless to Retrofit, which builds its proxy from the methods of the interface. Splitting the shared parts into a parent interface would not be harmless, since Retrofit refuses service interfaces that extend others.

The trap is null. With @Field, Retrofit drops a null argument silently; with @FieldMap, a null value in the map makes it throw IllegalArgumentException. A plain map filled by hand would therefore turn today's harmless null into a failure. So every value passes through one private setter that removes the key when the value is null and stores it otherwise. That also gives a way to clear a filter: type(null) after type("3") leaves no PC_Type behind. A null member id is dropped too, just as the positional call drops it. I extend the interface comment to say that the map form accepts no nulls, because someone could still hand it a map of their own.

Paging is the other reason for an object rather than just a reordered signature. A scrolling list asks for the same filters again with a new page index, so pageIndex(2) on an existing query replaces that one value and keeps the rest. This makes the query mutable, and Retrofit's Rx calls build the request when they are subscribed to, not when the method is called. If toFields returned the live map, moving to page 2 before page 1 is subscribed would change page 1's body as well. Returning a copy fixes the contents at the moment of the call.

The positional method stays exactly as it is, since other code probably calls it. The overload differs in parameter count, so no existing call becomes ambiguous, even one full of nulls. Both forms post to B_GetPhoneCollection, and both annotations URL-encode names and values by default. I use a LinkedHashMap so that filters set in the order type, startTime, endTime come out in the same sequence as the positional parameters; a form server should not care, but it keeps the two forms easy to compare.

Some things I leave alone. The page index and page size are still neighbours in the constructor and could be swapped there, but two ints are far easier to get right than six strings. I don't check their range, because I don't know whether the server counts pages from 0 or from 1. The program also calls insertCollectionService with seven positional arguments, which has a similar smell, but those values are a record being stored rather than optional filters, so I keep this to the list.

A test should compare the body of the new call with that of the positional one for the same values, with all filters set and with none. It should also check that type(null) removes an earlier type, and that a map taken before pageIndex(2) still says 1. A mock web server would show the encoded body, while the null and copy cases need only the query object.

@@ -6,7 +6,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -14,7 +18,8 @@
  * The field keys for the same record differ between calls. Insert and count send PC_Type. Cancel
  * sends the type as Type and the record as Id. Delete sends only PCId. Endpoint names such as
  * B_InsetPhoneCollection must stay letter for letter, because the path is matched as written. A
- * null startTime or endTime is left out of the body.
+ * null startTime or endTime is left out of the body. The list call that takes a field map accepts no
+ * null values, so build its map with CollectionQuery, which leaves nulls out.
  */
 public interface FavoriteApiService {
 
@@ -30,7 +35,7 @@
     Observable<BaseResponse<ItemCountResponse>> getFavoriteCount(@Field("M_Id") String mId, @Field("PC_Type") String colletionType);
 
     /**
-     * 获取收藏列表
+     * 获取收藏列表，参数按位置传入；按名称设置条件请用 CollectionQuery
      *
      * @param mId
      * @param pageIndex
@@ -44,6 +49,16 @@
     @POST("B_GetPhoneCollection")
     Observable<BaseResponse<FavoriteResponse>> getFavoriteCollection(@Field("M_Id") String mId, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize, @Field("PC_Type") String type
             , @Field("startTime") String startTime, @Field("endTime") String endTime);
+
+    /**
+     * 获取收藏列表，条件由 CollectionQuery 生成
+     *
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("B_GetPhoneCollection")
+    Observable<BaseResponse<FavoriteResponse>> getFavoriteCollection(@FieldMap Map<String, String> fields);
 
     /**
      * 添加收藏
@@ -83,4 +98,47 @@
     @FormUrlEncoded
     @POST("B_DeletePhoneCollection")
     Observable<BaseResponse> deletePhoneCollection(@Field("PCId") String id);
+
+    /**
+     * 收藏列表的查询条件，按名称设置，值为 null 的条件不提交
+     */
+    final class CollectionQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CollectionQuery(String mId, int pageIndex, int pageSize) {
+            set("M_Id", mId);
+            pageIndex(pageIndex);
+            set("pageSize", String.valueOf(pageSize));
+        }
+
+        public CollectionQuery pageIndex(int pageIndex) {
+            return set("pageIndex", String.valueOf(pageIndex));
+        }
+
+        public CollectionQuery type(String type) {
+            return set("PC_Type", type);
+        }
+
+        public CollectionQuery startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public CollectionQuery endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CollectionQuery set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
